The Сериалы/Фильмы strip under the screen title never shows which tab is active. Both tabs look identical, and a screen reader announces no selection. Make the selected tab stand out by giving it a highlight over its whole area and dimming the unselected tabs. Accessibility services should announce each entry as a tab, selected or not. The highlighted area should fill the strip's height, and a tap anywhere on it should count. Screens that use the strip should get this without changes, but callers need a way to supply their own tab colors. Reported positions must stay as they are.

CustomTabItem already receives everything it needs to know whether it is the active tab. As CustomTabRow calls it, index is the selected tab and selectedIndex is the item's own position. The only use of that pair today is the guard in the click handler, which stays silent when the two are equal. Nothing that is drawn depends on it.

The drawing code confirms this. The Row's background is always Color.Transparent, the Icon's tint is always onPrimary, and the title always uses the plain labelSmall style. With two tabs and selectedTabIndex 0, the first item gets index 0 and selectedIndex 0, and the second gets 0 and 1. Both render the same way, apart from their own icon and title. A user can only infer the active tab from the content below the strip, or from the fact that tapping it does nothing.

Accessibility has the same gap. CustomTabRow puts selectableGroup on its Row, which promises a group of selectable children. The children use clickable, however, so none of them carries a selected state or a tab role. The group marker has nothing to group.

I therefore compute a single selected value in CustomTabItem, as index == selectedIndex, and let the fill, the content color, the semantics and the click guard all read it. That way the picture, the announcement and the click behavior cannot disagree. The parameter names index and selectedIndex are confusing, but callers may pass them by name, so I leave them alone and keep the doc comment that explains them.

For semantics I replace clickable with selectable, passing the selected value and Role.Tab. This is the counterpart that selectableGroup expects, and it comes from the same foundation package. Its onClick also fires for a tab that is already selected, so the guard has to stay. Tapping the second tab while tab 0 is selected still calls onClick(1), and tapping the first one still sends nothing.

For the look, I considered one sliding indicator in CustomTabRow, since BoxWithConstraints could supply the strip's width. It would need offset arithmetic, a division by the number of tabs, and special handling for an empty map or an index outside the range. Coloring each item needs none of that. The weights already give each item its share of the width, and every item can decide for itself.

The default colors have to work on the primary background that ScreenNameTabRow paints. I use onPrimary at alpha 0.2 as the selected fill, and full onPrimary as the selected content color. Unselected tabs stay transparent, with their content at alpha 0.7. If onPrimary is white and a channel of primary is 100, the fill brings that channel to about 131, because 0.2 times 255 plus 0.8 times 100 is 131. The fill and the dimming together give two cues, which helps when one of them is faint.

A solid onPrimary fill with primary-colored content would be bolder, but it is riskier. The title is drawn by AutoResizedText, and I pass its color through labelSmall.copy(color = ...). That component probably honors the color in its style, but this still has to be checked. If it did not, a light title on a solid light fill would vanish, whereas on a translucent fill it stays readable. The copied color also means that the title's color is now set explicitly and no longer left to the style.

CustomTabRow has a transparent fill of its own, so it can be placed on a surface other than primary, where these defaults may not suit. For that reason the colors are a parameter. The four values travel together in a small class, and a composable function fills in the theme defaults, so a caller can override just one of them. The same value passes from ScreenNameTabRow through CustomTabRow to CustomTabItem.

In each of the three signatures I place the new parameter just before the callback. Calls with named arguments and calls with a trailing lambda keep compiling, and they get the default. A call that passes every argument by position, including the callback inside the parentheses, would not compile. Such a call seems unlikely, because modifier comes first and has a default. Placing the parameter last would break trailing lambdas, which are much more common in Compose code.

The highlight also exposes a layout detail. The strip is 30dp high, but its inner Row has no height, so it wraps its content and sits at the top of the box. A background drawn on such an item would cover only the content's height. I give the Row and each item fillMaxHeight, so the fill covers the full 30dp. The items' own vertical centering then places the icon and the title in the middle of the strip.

The modifier order matters as well. Today padding comes before clickable, so the 4dp on each side of an item ignores taps. Once the fill covers those edges, a dead zone inside a visibly highlighted tab would be odd. I place selectable before the padding, so the tap area, the ripple and the fill all share the clipped bounds. The comment that describes the dead zone becomes false and has to be rewritten.

An index outside the tabs needs no special case. With two tabs and selectedTabIndex 5, no item matches, so no tab is highlighted, all of them are announced as not selected, and a tap on either still reports 0 or 1. That is an honest rendering of what the caller passed, and it matches how the guard already behaves for such a value. An empty map simply draws no items.

A Compose UI test should render CustomTabRow with index 0 and assert that the first node is selected and the second is not, then repeat this with index 1. It should check that tapping the unselected tab reports its position once, and that tapping the selected one reports nothing. A tap within the outer 4dp of an unselected tab should count too. For the colors, it is enough to assert that containerColor and contentColor return the right member for true and for false, and to look at the real strip once to confirm the title's color.

@@ -2,9 +2,10 @@
  * Builds the Material 3 top app bars for the app's screens, all with the primary color as
  * container. The main bar shows a back button and a tappable round avatar loaded with Coil, and
  * the devices, profile and profile sub-screen bars pair BackArrow with their own actions.
- * ScreenNameTabRow puts a title beside CustomTabRow, which draws one CustomTabItem per map entry
- * and passes taps up as tab positions. No selection state lives here: the caller supplies the
- * selected index and must pass the reported index back in as the new selection.
+ * ScreenNameTabRow puts a title beside CustomTabRow, which draws one CustomTabItem per map entry,
+ * highlights the selected one and passes taps up as tab positions. CustomTabColors holds the
+ * colors of both tab states. No selection state lives here: the caller supplies the selected
+ * index and must pass the reported index back in as the new selection.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.LocalImageLoader
@@ -54,9 +58,44 @@
 import com.renbetia.feature.auth.impl.domain.model.CurrentUser
 
 /**
+ * The colors of a CustomTabItem in its two states. The container color fills the whole tab, and
+ * the content color is used for the icon and the title on top of it.
+ */
+data class CustomTabColors(
+    val selectedContainerColor: Color,
+    val selectedContentColor: Color,
+    val unselectedContainerColor: Color,
+    val unselectedContentColor: Color
+) {
+    fun containerColor(selected: Boolean): Color =
+        if (selected) selectedContainerColor else unselectedContainerColor
+
+    fun contentColor(selected: Boolean): Color =
+        if (selected) selectedContentColor else unselectedContentColor
+}
+
+/**
+ * Tab colors for a strip that lies on the primary color: the selected tab gets a translucent
+ * fill, and the other tabs stay transparent with dimmed content. Pass single colors to override
+ * them when the strip lies on another background.
+ */
+@Composable
+fun customTabColors(
+    selectedContainerColor: Color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
+    selectedContentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    unselectedContainerColor: Color = Color.Transparent,
+    unselectedContentColor: Color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
+): CustomTabColors = CustomTabColors(
+    selectedContainerColor = selectedContainerColor,
+    selectedContentColor = selectedContentColor,
+    unselectedContainerColor = unselectedContainerColor,
+    unselectedContentColor = unselectedContentColor
+)
+
+/**
  * As CustomTabRow calls it, index holds the currently selected tab and selectedIndex holds this
- * item's own position. A tap therefore reports the item's position only when the item is not
- * already selected.
+ * item's own position. The item is selected when the two are equal. A tap therefore reports the
+ * item's position only when the item is not already selected.
  */
 @Composable
 fun CustomTabItem(
@@ -65,21 +104,29 @@
     icon: Int,
     index: Int,
     selectedIndex: Int,
+    colors: CustomTabColors = customTabColors(),
     onClick: (Int) -> Unit
 ) {
-    // The clip comes before clickable, so the ripple stays inside the rounded corners. Because
-    // clickable follows the padding, taps on the 4dp side padding do not register.
+    val selected = index == selectedIndex
+    val contentColor = colors.contentColor(selected)
+
+    // The clip comes first, so the fill and the ripple stay inside the rounded corners. Because
+    // the padding follows selectable, taps on the 4dp side padding register as well.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(5.dp))
-            .background(color = Color.Transparent)
-            .padding(horizontal = 4.dp)
-            .clickable {
-                // With two tabs and tab 0 selected, tapping the second tab gives index 0 and
-                // selectedIndex 1, so onClick(1) is called. Tapping the first tab gives 0 == 0, so
-                // nothing is sent.
-                if (index != selectedIndex) onClick(selectedIndex)
-            },
+            .background(color = colors.containerColor(selected))
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = {
+                    // With two tabs and tab 0 selected, tapping the second tab gives index 0 and
+                    // selectedIndex 1, so onClick(1) is called. Tapping the first tab gives
+                    // 0 == 0, so nothing is sent.
+                    if (!selected) onClick(selectedIndex)
+                }
+            )
+            .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,14 +135,14 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimary
+            tint = contentColor
         )
 
         Spacer(modifier = Modifier.width(4.dp))
 
         AutoResizedText(
             text = title,
-            style = MaterialTheme.typography.labelSmall
+            style = MaterialTheme.typography.labelSmall.copy(color = contentColor)
         )
     }
 }
@@ -112,6 +159,7 @@
         "Фильмы " to R.drawable.ic_movie
     ),
     selectedTabIndex: Int,
+    colors: CustomTabColors = customTabColors(),
     onTabSelected: (Int) -> Unit
 ) {
     // The strip has a fixed 30dp height with a thin rounded border over a transparent fill.
@@ -121,21 +169,27 @@
             .border(width = 1.dp, color = Color.DarkGray, shape = RoundedCornerShape(5.dp))
             .height(30.dp),
     ) {
-        // This marks the row as one selection group for accessibility services.
+        // This marks the row as one selection group for accessibility services. The row takes the
+        // full height of the strip, so that the highlight of the selected tab can fill it.
         Row(
-            modifier = Modifier.selectableGroup(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every item gets weight 1f, so the tabs split the width evenly. indexOf scans the
-            // keys once per tab to find that tab's position.
+            // keys once per tab to find that tab's position. A selectedTabIndex that matches no
+            // position leaves every tab unselected.
             tabs.forEach { (tabTitle, tabIcon) ->
                 CustomTabItem(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxHeight(),
                     title = tabTitle,
                     icon = tabIcon,
                     index = selectedTabIndex,
                     selectedIndex = tabs.keys.indexOf(tabTitle),
+                    colors = colors,
                     onClick = onTabSelected
                 )
             }
@@ -197,11 +251,16 @@
     )
 }
 
+/**
+ * index is the selected tab, which the strip highlights. tabColors applies to the tabs only; the
+ * row itself always lies on the primary color.
+ */
 @Composable
 fun ScreenNameTabRow(
     modifier: Modifier = Modifier,
     title: String,
     index: Int,
+    tabColors: CustomTabColors = customTabColors(),
     onClick: (Int) -> Unit
 ) {
     // The background is applied before the padding, so the primary color also fills the padded
@@ -231,6 +290,7 @@
         CustomTabRow(
             modifier = Modifier.weight(0.65f),
             selectedTabIndex = index,
+            colors = tabColors,
             onTabSelected = onClick
         )
     }
